On the confirm-order screen every shop's goods list is always shown in full, so an order from several shops becomes a long scroll. Let the user tap a shop's name to hide that shop's goods, and tap again to show them. All lists should start out shown.

Binding a card hands recyclerViewConfirmOrderGoodsList its adapter and goes straight on to the delivery mode. Nothing there touches the list's visibility, so a shop with twelve goods takes up twelve rows for as long as the card is on screen. The user has no way to shorten a card whose goods are already checked.

The folded state has to live in the adapter, because holders are recycled: a list hidden in one holder would otherwise stay hidden when that holder is reused for another shop. I keep it in a SparseBooleanArray keyed by position, where a missing key reads as false, so every shop starts unfolded without any setup. Each bind sets the visibility to either GONE or VISIBLE, never only one of them. In the tap handler I change the list's visibility directly instead of asking for a rebind, since only that one view changes and the bind also creates listeners and hands the list its adapter again.

With three shops, tapping the second name does nothing under the present lines. Under the new ones, position 1 goes from false to true and its goods list becomes GONE, while positions 0 and 2 still read false and stay VISIBLE. A second tap puts position 1 back to false and the list returns. Positions only mean something for the list they were recorded against, so setList clears the folds; otherwise a new first shop could appear folded because the old one was. The cost is that a caller passing the same list again also unfolds everything, which I accept.

ConfirmOrderActivity supplies its orderList through setList and registers its own listener; neither call needs to change, and folding is not reported to it. Nothing on the card marks the name as tappable, so an arrow in the layout is probably a sensible follow-up. Tests should pin down that a tap hides only its own shop's goods, that a second tap shows them, that the fold survives a rebind of the same position, and that setList resets it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private onItemClickListener mListener;
     private DistributionModeWindow window;
     private DecimalFormat decimalFormat;
+    // True at the positions whose goods list is folded away. A missing position reads as false.
+    private SparseBooleanArray foldedShops = new SparseBooleanArray();
 
     public ConfirmOrderAdapter(Context context) {
         mContext = context;
@@ -54,6 +57,8 @@
         // Keeps the caller's list reference and does not notify, so the caller must refresh the
         // adapter itself.
         this.list = list;
+        // The folds were recorded against positions in the previous list.
+        foldedShops.clear();
     }
 
     @NonNull
@@ -89,6 +94,19 @@
         holder.recyclerViewConfirmOrderGoodsList.setHasFixedSize(true);
 
         holder.recyclerViewConfirmOrderGoodsList.setAdapter(adapter);
+
+        // Set on every bind, because a recycled holder may come from a folded shop.
+        holder.recyclerViewConfirmOrderGoodsList.setVisibility(foldedShops.get(position) ? View.GONE : View.VISIBLE);
+
+        // Tapping the shop name folds or unfolds this shop's goods list.
+        holder.tvConfirmOrderShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = !foldedShops.get(position);
+                foldedShops.put(position, folded);
+                holder.recyclerViewConfirmOrderGoodsList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // An is_shipping of "0" forces pick-up and "1" forces express, overwriting the stored
         // express flag. Any other value renders whatever isExpress currently holds.
